The bookkeeping for pending subtopic opens is written out twice in this topic class, once for public subtopics and once for private ones. Queuing a callback under the requested metadata and later popping the oldest matching one are copied line for line, with only the map name differing. A fix to one copy can easily miss the other. The queue-and-serve rule should live in one place, while every behaviour callers rely on stays exactly as it is today. That includes oldest-first order, separate public and private queues, and removing a callback before it runs.

Today the class keeps two fields, `subtopicCallbacks` and `privateSubtopicCallbacks`. Both are declared as `Map<JSONObject, List<OnAEDTopicOpenedListener>>` and both start as a new `HashMap`. The open methods and the callback methods work on these maps directly, in four places. `openSubtopic` and `openPrivateSubtopic` each convert the incoming map with `mapAsJSONObject`. Each then looks up the list for that metadata, creates and stores a new `ArrayList` if none exists, appends the callback, and finally calls the matching operation on `getAEDOperations()`. `callbackForSubtopic` and `callbackForPrivateSubtopic` each fetch the list for `subtopic.getMetadata()`. If the list is non-null and non-empty, they take element 0, remove it, and invoke `onTopicOpened` with the subtopic.

Each pair differs only in which map it touches and which operation it calls. The private open method even carries a stray double semicolon after `mapAsJSONObject`, which shows it was copied and not written on its own. Only the public callback method has a javadoc describing the rule. The private one has none, so its behaviour has to be inferred by comparing the two bodies.

The cause is that the concept "a set of pending open callbacks, queued per metadata and served oldest first" has no home of its own. It exists only as a raw map type plus two loose idioms, and those idioms get repeated wherever the map is used. I want that concept in one small type. Its two instances keep the public and private queues apart, and each of the four methods then becomes a single call into it.

I plan a private static nested class with one `HashMap` field and two methods. `add(metadata, callback)` holds the get-or-create-then-append logic. `dispatch(subtopic)` holds the lookup, the removal of the oldest entry and the invocation. Both fields become `final` instances of this class. The field names stay `subtopicCallbacks` and `privateSubtopicCallbacks`, so the header comment's description of the flow still reads correctly. The explanatory comment about JSONObject being a HashMap, with the {"type":"chat"} example, moves onto the nested class, which is now where the keying happens.

One alternative the code suggests is a pair of private helper methods on the topic that take the map as a parameter, for example a queue method and a pop method. That also removes the duplication. But it leaves the raw nested generic type in two field declarations, and it still lets any method in the class reach into the maps and bypass the rule. A nested class shuts that door, and it keeps the comment about key semantics next to the only code that depends on them.

A second alternative is one map keyed by a combined value such as metadata plus a private flag. I reject it. It would create a new key type, and the two queues have never interacted, so merging them would only add ways to get the separation wrong.

A subtle point is how `dispatch` should behave. It would be tempting to have the nested class return the polled callback and let the outer method decide whether to invoke it, treating null as "nothing pending". That would quietly change one case. Today a caller can pass a null callback to `openSubtopic`. The null is queued like any other element. When the matching subtopic arrives, `callbacks.get(0)` yields null, the element is removed, and `callback.onTopicOpened(subtopic)` then throws a NullPointerException. If a poll-style method returns null, the outer code could not tell "queue empty" from "a null was queued". The exception would vanish and the handler calling `callbackForSubtopic` would see different behaviour.

To keep that path identical, `dispatch` performs the invocation itself. The new code calls `callbacks.remove(0)` and uses the returned element, which is the same element `get(0)` returned before, and then calls `onTopicOpened` on it. A queued null still reaches that call and still throws. The removal still happens before the callback runs, so a callback that reopens a subtopic with the same metadata still appends behind whatever was already waiting, as it does now.

Here is a concrete trace. Suppose `openSubtopic` is called with a plain `HashMap` holding "type" → "chat" and callback A, and then with an equal map and callback B. Under the present lines, `mapAsJSONObject` copies each into a new JSONObject. Both are equal and hash alike, so `subtopicCallbacks` ends up with one key {"type":"chat"} mapped to [A, B]. When the open topic handler reports a subtopic whose metadata is {"type":"chat"}, `callbackForSubtopic` runs A and leaves [B]. Under the new lines, `subtopicCallbacks.add` builds the same single queue [A, B], and `subtopicCallbacks.dispatch` runs A and leaves [B]. The order of steps matches as well: the callback is queued before `getAEDOperations().openSubtopic(id, metadata)` is sent, so the comment on `openSubtopic` about an immediate reply stays true.

A second trace covers the split between the queues. Suppose `openPrivateSubtopic` is called with {"type":"chat"} and callback C while A is still pending in the public queue. Then a private subtopic with that metadata arrives through `callbackForPrivateSubtopic`. Today C runs and A stays pending, because the lookup goes to `privateSubtopicCallbacks`. With the new code, the two fields are separate instances of the nested class, each owning its own `HashMap`. So `privateSubtopicCallbacks.dispatch` finds only [C], runs C and leaves A alone. A metadata value that matches nothing, for example a subtopic with {"type":"video"}, gets a null list back and nothing happens, both before and after.

A few things deliberately stay as they are. The empty list left after the last callback is served remains in the map, exactly as today. Dropping it would be a separate decision about memory, not part of this cleanup. Thread safety is also unchanged. The maps were plain `HashMap`s without synchronization before, and the new class holds a plain `HashMap` the same way. Widening locking here would be a behavioural change that deserves its own look at how the handlers and callers share threads. `mapAsJSONObject` is untouched, so a JSONObject passed in is still used as the key without copying.

Nothing outside the class needs to change. The handlers call `callbackForSubtopic` and `callbackForPrivateSubtopic` with an `AEDTopic` and get no return value. Both signatures stay public and identical. The two `open` methods keep their signatures and their parameter generics. The nested class is private, so no other code can come to depend on it.

The `OnAEDTopicOpenedListener` raw type is used inside the nested class just as the fields used it before, so the same unchecked invocation is simply relocated. The imports for `HashMap`, `ArrayList`, `List` and `Map` are all still needed, since the nested class uses the first three and the open methods still take `Map`.

A test should pin down the contracts this refactor must not disturb. Two opens with equal but distinct metadata maps should be served in call order, one per reported subtopic. A public and a private open with identical metadata must not consume each other's callbacks. A subtopic with unmatched metadata should invoke nothing and throw nothing. A third reported subtopic after two served callbacks should be a no-op. It is also worth asserting that a callback which calls `openSubtopic` again with the same metadata from inside `onTopicOpened` gets its new callback queued and served by the next matching subtopic, not re-served immediately, because that depends on removal preceding invocation.

@@ -31,14 +31,10 @@
     private AEDTopicListener listener;
     private Map<Integer, AEDParticipant> participants = new ConcurrentHashMap<Integer, AEDParticipant>();
     private List<AEDTopic> subtopics = new ArrayList<AEDTopic>();
-    /**
-     * Keyed by JSONObject, which is a HashMap, so equal content maps to the same queue. Opening
-     * {"type":"chat"} twice queues two callbacks, which are served oldest first.
-     */
-    private Map<JSONObject, List<OnAEDTopicOpenedListener>> subtopicCallbacks =
-            new HashMap<JSONObject, List<OnAEDTopicOpenedListener>>();
-    private Map<JSONObject, List<OnAEDTopicOpenedListener>> privateSubtopicCallbacks =
-            new HashMap<JSONObject, List<OnAEDTopicOpenedListener>>();
+    /** Callbacks waiting for a subtopic requested through openSubtopic. */
+    private final PendingOpenCallbacks subtopicCallbacks = new PendingOpenCallbacks();
+    /** Callbacks waiting for a private subtopic requested through openPrivateSubtopic. */
+    private final PendingOpenCallbacks privateSubtopicCallbacks = new PendingOpenCallbacks();
     private int id;
     private AEDParticipant owner;
     private AEDTopic parent;
@@ -86,13 +82,7 @@
     @Override
     public void openSubtopic(Map metadataMap, OnAEDTopicOpenedListener<AEDTopic> callback) {
         JSONObject metadata = mapAsJSONObject(metadataMap);
-
-        List<OnAEDTopicOpenedListener> callbacksForSubtopic = subtopicCallbacks.get(metadata);
-        if (callbacksForSubtopic == null) {
-            callbacksForSubtopic = new ArrayList<OnAEDTopicOpenedListener>();
-            subtopicCallbacks.put(metadata, callbacksForSubtopic);
-        }
-        callbacksForSubtopic.add(callback);
+        subtopicCallbacks.add(metadata, callback);
         getAEDOperations().openSubtopic(id, metadata);
     }
 
@@ -118,15 +108,8 @@
     @Override
     public void openPrivateSubtopic(Map metadataMap, OnAEDTopicOpenedListener<AEDPrivateTopic> callback,
             Map<Integer, AEDTopicPermission> initialPermissions) {
-        JSONObject metadata = mapAsJSONObject(metadataMap);;
-        
-        List<OnAEDTopicOpenedListener> callbacksForSubtopic = privateSubtopicCallbacks.get(
-                metadata);
-        if (callbacksForSubtopic == null) {
-            callbacksForSubtopic = new ArrayList<OnAEDTopicOpenedListener>();
-            privateSubtopicCallbacks.put(metadata, callbacksForSubtopic);
-        }
-        callbacksForSubtopic.add(callback);
+        JSONObject metadata = mapAsJSONObject(metadataMap);
+        privateSubtopicCallbacks.add(metadata, callback);
         getAEDOperations().openPrivateSubtopic(id, metadata, initialPermissions);
     }
     
@@ -170,25 +153,18 @@
     }
 
     /**
-     * Looks up the queue by the subtopic's metadata and runs only its oldest callback, removing it
+     * Runs the oldest callback pending for a subtopic opened with equal metadata, removing it
      * first. If no open with equal metadata is pending, nothing happens.
      */
     public void callbackForSubtopic(AEDTopic subtopic) {
-        List<OnAEDTopicOpenedListener> callbacks = subtopicCallbacks.get(subtopic.getMetadata());
-        if (callbacks != null && !callbacks.isEmpty()) {
-            OnAEDTopicOpenedListener callback = callbacks.get(0);
-            callbacks.remove(0);
-            callback.onTopicOpened(subtopic);
-        }
-    }
-
+        subtopicCallbacks.dispatch(subtopic);
+    }
+
+    /**
+     * Same as callbackForSubtopic, but served from the callbacks of openPrivateSubtopic only.
+     */
     public void callbackForPrivateSubtopic(AEDTopic subtopic) {
-        List<OnAEDTopicOpenedListener> callbacks = privateSubtopicCallbacks.get(subtopic.getMetadata());
-        if (callbacks != null && !callbacks.isEmpty()) {
-            OnAEDTopicOpenedListener callback = callbacks.get(0);
-            callbacks.remove(0);
-            callback.onTopicOpened(subtopic);
-        }
+        privateSubtopicCallbacks.dispatch(subtopic);
     }
 
     public void addParticipant(AEDParticipant participant) {
@@ -226,4 +202,41 @@
     protected AEDParticipant getOwner() {
         return owner;
     }
+
+    /**
+     * Pending open callbacks, keyed by the requested metadata. JSONObject is a HashMap, so equal
+     * content maps to the same queue. Opening {"type":"chat"} twice queues two callbacks, which
+     * are served oldest first.
+     */
+    private static class PendingOpenCallbacks {
+
+        private final Map<JSONObject, List<OnAEDTopicOpenedListener>> callbacksByMetadata =
+                new HashMap<JSONObject, List<OnAEDTopicOpenedListener>>();
+
+        /**
+         * Appends the callback to the queue for the given metadata, creating the queue on first
+         * use.
+         */
+        void add(JSONObject metadata, OnAEDTopicOpenedListener callback) {
+            List<OnAEDTopicOpenedListener> callbacks = callbacksByMetadata.get(metadata);
+            if (callbacks == null) {
+                callbacks = new ArrayList<OnAEDTopicOpenedListener>();
+                callbacksByMetadata.put(metadata, callbacks);
+            }
+            callbacks.add(callback);
+        }
+
+        /**
+         * Looks up the queue by the subtopic's metadata and runs only its oldest callback,
+         * removing it first. If no open with equal metadata is pending, nothing happens.
+         */
+        void dispatch(AEDTopic subtopic) {
+            List<OnAEDTopicOpenedListener> callbacks = callbacksByMetadata.get(
+                    subtopic.getMetadata());
+            if (callbacks != null && !callbacks.isEmpty()) {
+                OnAEDTopicOpenedListener callback = callbacks.remove(0);
+                callback.onTopicOpened(subtopic);
+            }
+        }
+    }
 }
